After a login screen asks for an SMS code, nothing in LoginViewModel tells it how long the user should wait before asking again. Any such wait has to live in the screen, so it is lost when the screen is recreated.

Let a caller of sendMsgCode optionally give a wait in seconds, and let screens observe the remaining seconds down to zero, including screens recreated midway. A screen must be able to end the wait early, for instance when sending fails. Calls that give no wait must behave as they do today, from both Kotlin and Java.

Today sendMsgCode takes five arguments, the last being voice, and its body goes straight to PassportSdkManager.getInstance().sendSmsCode. The only timing-related state near it is requestId, which holds a millisecond timestamp as text, but that belongs to the picture captcha and says nothing about SMS codes. So the ViewModel forgets a send as soon as it has forwarded it.

That matters because a resend wait is state of the login flow rather than of one view. LoginMobileSingleBindActivity and LoginMobileReplaceActivity both call sendMsgCode, and each would need its own timer to offer a wait. A timer held by an activity dies with that activity instance, so rotating the device in the middle of a wait makes the button usable again. A ViewModel survives that recreation, which makes it the natural owner of the countdown.

I make the wait an option of sendMsgCode, in a trailing parameter resendWaitSeconds with the default 0. Only a positive value starts a countdown, so the existing five-argument calls start no timer and publish no new value. Kotlin default arguments are not usable from Java on their own, and parts of the login UI are written in Java, so I put @JvmOverloads on the function. That keeps a five-argument method available to any Java caller, alongside the new six-argument form.

The other design I consider is a separate start function that the screen calls once msgCodeLiveData reports success. It has the appeal of never counting after a failed send. However, it makes the countdown depend on how often that result is delivered: if a recreated screen receives the old success again, it restarts the full wait. I would have to check how SohuMutableLiveData treats new observers to rule that out. Starting with the request avoids the question, because a recreated screen does not send again by itself.

The price of that choice is that a failed send also starts a wait. The ViewModel could try to interpret the result itself, but the meaning of WrapSendMsgData is probably something the screens already handle, and I do not want a second interpretation here. Instead I add cancelMsgCodeCountdown, which a screen calls when the code was not sent or when the user changes the mobile number. It stops the timer and publishes 0. If a failure is ever delivered twice, the second call finds msgCodeTimer null and returns without doing anything.

The order inside sendMsgCode matters for the same reason. If the countdown started after sendSmsCode and the SDK reported a failure synchronously, the screen would cancel a countdown that did not exist yet, and the wait would then begin anyway. So I start the countdown first and forward the request afterwards. An immediate failure then finds a running timer to cancel.

The remaining seconds go out through msgCodeCountdownLiveData, which I declare as a plain MutableLiveData<Int> and not as the SohuMutableLiveData used by msgCodeLiveData just above it. A plain MutableLiveData hands its latest value to every new observer, and that is exactly what a recreated screen needs to draw the right number. Before the first wait it holds no value, so a screen that observes it gets no callback until a countdown starts.

For the ticking I use CountDownTimer from the Android platform, with a one-second interval. Its ticks arrive slightly late, so the milliseconds left are rarely a whole number of seconds, and plain division would show 59 almost immediately for a wait of 60. I round up instead. Since the first tick is delivered through a handler after the starting call has returned, I also publish the full number of seconds directly, so that a button bound to the value is disabled without a gap. I assign msgCodeTimer before publishing, so that an observer which cancels in response reaches the new timer.

Take a call with resendWaitSeconds set to 60. Under the present lines there is no such argument, and the five-argument call only forwards the request. Under the new lines observers get 60 at once, a tick with 58990 milliseconds left gives (58990 + 999) / 1000, which is 59, and onFinish publishes 0 and sets msgCodeTimer back to null. The opening 60 may be delivered twice, once directly and once by the first tick, which is harmless for a label or an enabled flag. A call with 0, or with a negative value such as -5, starts nothing and leaves any running countdown alone.

A second send with a positive wait during a countdown replaces the old timer, because startMsgCodeCountdown cancels it first. Two timers can therefore never write to the same LiveData. I do not refuse a send while a wait is running: the value is advice to the screen, and silently dropping a request would surprise a caller, for example one that offers a voice code while the text code is still on its way.

Two other spots have to follow. onCleared currently only calls the superclass and cancels the repository work, so a running timer would keep the cleared ViewModel reachable until it finished. I cancel the timer there without publishing anything. The header comment also says what is cancelled on clearing, so it has to mention the countdown. The start path must run on the main thread, because setting a LiveData value requires it. The two activities probably send from click handlers, so that should hold already, and calls without a wait do not gain this requirement.

Tests should pin down that a five-argument call leaves msgCodeCountdownLiveData without a value, and that a wait of 3 publishes 3 immediately and ends at 0. They should also check that cancelling mid-wait publishes 0 with no later ticks, that a second wait replaces the first, and that an observer attached halfway receives the current value. One more case should have the SDK fail synchronously and the observer cancel in response, and then assert that the value stays at 0. These need a controllable main looper, since the timer runs on a handler.

@@ -4,12 +4,15 @@
  * Mobile-code and one-tap login both report through bindMobileLiveData, and the params'
  * loginProvider tells them apart. requestId links the two captcha calls: requestPicCaptcha sets
  * it, and sendMsgCode forwards it alongside a typed picture code. So the image must be requested
- * before a code read from it is sent. When the ViewModel is cleared, work in LoginRepository is
+ * before a code read from it is sent. A caller of sendMsgCode may also ask for a resend wait, which
+ * is counted down here so that it outlives a recreated screen; the screen cancels it when the send
+ * fails. When the ViewModel is cleared, that countdown and the work in LoginRepository are
  * cancelled.
  */
 package com.sohu.ai.ui.login
 
 import android.graphics.Bitmap
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SohuMutableLiveData
 import androidx.lifecycle.ViewModel
@@ -31,6 +34,11 @@
     private var requestId: String? = null
 
     /**
+     * The running resend countdown, or null when no wait is in progress.
+     */
+    private var msgCodeTimer: CountDownTimer? = null
+
+    /**
      * 协议弹窗用户同意事件
      */
     val protocolDialogAgreeLiveData: SohuMutableLiveData<LoginProvider> by lazy {
@@ -112,6 +120,16 @@
      */
     val msgCodeLiveData: SohuMutableLiveData<WrapSendMsgData> by lazy {
         SohuMutableLiveData()
+    }
+
+    /**
+     * 短信验证码重发倒计时，值为剩余秒数，0 表示可以重新发送
+     *
+     * Holds no value until the first wait starts. It is a plain MutableLiveData, so a recreated
+     * screen receives the latest value as soon as it observes.
+     */
+    val msgCodeCountdownLiveData: MutableLiveData<Int> by lazy {
+        MutableLiveData<Int>()
     }
 
     /**
@@ -205,14 +223,24 @@
      * @param picCode 图形验证码
      * @param biz 业务类型
      * @param voice 是否使用语音验证码
-     */
+     * @param resendWaitSeconds 重发等待秒数，大于 0 时开始倒计时，并通过 msgCodeCountdownLiveData
+     * 通知剩余秒数；默认 0，不启动倒计时，也不影响正在进行的倒计时
+     */
+    @JvmOverloads
     fun sendMsgCode(
         phonecode: String,
         mobile: String,
         picCode: String?,
         biz: String,
-        voice: Boolean
+        voice: Boolean,
+        resendWaitSeconds: Int = 0
     ) {
+        // Started before the request is forwarded, so that a failure reported at once can still
+        // cancel it.
+        if (resendWaitSeconds > 0) {
+            startMsgCodeCountdown(resendWaitSeconds)
+        }
+
         // With picCode null or blank, both the code and the id go out as "". With picCode "ab12",
         // the stored requestId is sent, which is still null if no captcha was ever requested.
         PassportSdkManager.getInstance().sendSmsCode(
@@ -222,6 +250,40 @@
         )
     }
 
+    /**
+     * 取消短信验证码重发倒计时
+     *
+     * For a screen to call when the code was not sent, or when the mobile number changes. Observers
+     * then get 0. Does nothing when no countdown is running.
+     */
+    fun cancelMsgCodeCountdown() {
+        val timer = msgCodeTimer ?: return
+        timer.cancel()
+        msgCodeTimer = null
+        msgCodeCountdownLiveData.value = 0
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. Must run on the main thread,
+     * because it sets a LiveData value directly.
+     */
+    private fun startMsgCodeCountdown(seconds: Int) {
+        msgCodeTimer?.cancel()
+        msgCodeTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 58990 ms left reads as 59 and 0 appears only at the end.
+                msgCodeCountdownLiveData.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                msgCodeTimer = null
+                msgCodeCountdownLiveData.value = 0
+            }
+        }.start()
+        // Published right away, since the first tick arrives only after this call has returned.
+        msgCodeCountdownLiveData.value = seconds
+    }
+
     fun handleLoginParams(params: LoginParams?) {
 
     }
@@ -229,6 +291,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Stopped without publishing 0, since no screen uses this ViewModel any more.
+        msgCodeTimer?.cancel()
+        msgCodeTimer = null
         // Reading the lazy repository here creates it even if nothing used it before.
         repository?.cancelAll()
     }
